The dependency filter always walks links both ways from the selected node, so a user who wants only what a node leads to, or only what leads to it, gets both sides mixed together, and on a dense graph that hides the answer. Let callers choose outgoing links only, incoming links only, or both, and read the current choice back. Both stays the default, with today's results. Changing the choice while a node is selected should refresh the collected graphics without selecting it again. An unrecognised choice should be refused, leaving the current one in place.

The dependency part of this filter starts at a selected node and gathers nodes and links up to a given depth. In getDirectDependencies, a link is taken as soon as either end is the node being expanded. If the node is the from end the walk goes to the to end, and if it is the to end the walk goes back to the from end. The comment there says so plainly: dependents and dependencies are both collected.

That suits the question "what is around this node", but not the two narrower questions people ask of a dependency graph: what does this node lead to, and what leads to it. The information is there, because each SystemLink has a from end and a to end and the code already tells the two cases apart. It simply offers no way to pick one of them.

The mixing also grows with depth. Every hop turns around freely, so at level 2 the walk can go forward along one link and then backward along another, which brings in siblings of the selected node that lie neither downstream nor upstream of it. Hiding one side of the first hop afterwards would not help, so the choice has to apply at every step of the walk.

Take four nodes with links A to B, C to A, B to D and E to B. Selecting A at level 1 today collects the nodes A, B and C. It also collects all four links, because B to D and E to B both touch B, which is expanded at level 1. With outgoing only, the result should be A and B with the links A to B and B to D. With incoming only, it should be A and C with the link C to A.

I keep the existing boundary habit in the one-way cases. At the last level a node's links are still stored although the node at the far end is not, which is why B to D appears in the outgoing result without D. At level 0, outgoing gives A and the link A to B, while both gives A with A to B and C to A. Changing how the edge of the selection looks would be a separate decision, and it would alter present results.

In the loop I work out two booleans per link. One says the link leaves the node and outgoing links are wanted, the other says it enters the node and incoming links are wanted. The link is stored if either holds, and each recursion depends on its own boolean plus the same currentLevel < level test as now. With both directions allowed, the two booleans reduce to the present comparisons with getFrom() and getTo(), so the default result and visiting order do not move.

A link between two collected nodes cannot get lost in a one-way walk. Whichever way it points, it is outgoing from one of them and incoming to the other, and every collected node is expanded, so it is picked up from the proper end. Two nodes linked in a cycle therefore keep both links at level 1. A link from a node to itself satisfies both tests and is stored in every mode.

For the option itself I use int constants rather than a new type. The class is written with raw HashMap and ArrayList, so int constants fit the language level it seems to aim at. I name them by link direction, outgoing and incoming, and not "dependencies" and "dependents", because the code does not settle which end of a SystemLink depends on the other. Using those words could document the meaning backwards.

The other obvious shape is an extra argument on setDependency or on getDirectDependencies. The latter already takes five parameters, and a sixth would have to be threaded through both recursive calls. A field on the filter with a setter leaves both signatures alone, so code that calls them today compiles and gets what it gets now. It also matches how the class already keeps the selected node and the level as state.

A setter raises the question of what happens when a node is already selected. If it only stored the value, dependenciesList would still hold the old walk until someone called setDependency again, and the filter would disagree with its own setting. So the setter collects again when dependentNode is set. To do that without repeating code, I move the clearing, the sortLinks call and the walk out of setDependency into a private method that works from the fields. With no node selected there is nothing to gather, and the choice waits for the next selection. Setting the value already in force returns early.

One consequence deserves stating. setDependency returns dependenciesList itself, not a copy, so a caller that holds on to that map sees its contents change when the direction changes. The same already happens on a second setDependency call, since the map is cleared and refilled there, but it is less expected from a setter, so its comment says so. The second walk also asks sortLinks for the links afresh, so it should see the grapher as it is at that moment.

The direction can also be changed while dependencyLevel is -1, the value documented as turning the dependency filter off. Collecting then gives the node and its matching own links, because 0 < -1 is false and nothing recurses, which is also what setDependency gives for that level today. I see no need for a special case. An unknown value such as 7 is different: it would match neither one-way constant and would quietly behave like both directions. The setter throws an IllegalArgumentException for it before touching any state, so the earlier choice and the collected map survive a bad call.

Some comments have to follow the behaviour. The remark that level 1 adds the neighbours and every link touching them is true only when both directions are followed, and so is the one in the loop about collecting both kinds. I reword the two of them, and describe the direction where the class and getDirectDependencies are documented. Refreshing the display after a change probably remains the job of whoever uses the filter, as this class only decides what is in the set.

Tests should use the four-link graph above and pin the exact contents of the map for each direction at levels 0 and 1, with the default compared against today's result. A two-node cycle should keep both links in each mode at level 1. One test should select A, switch from both to incoming, and check that B and its links are gone without a further setDependency call. Another should pass 7 and check that the exception comes, that the getter still reports the earlier direction, and that the map is unchanged.

@@ -18,9 +18,29 @@
 
 /**
  * This class can e used to filter graphics by their Collation type.
+ * Once a node has been selected with setDependency it also filters by how graphics are linked to
+ * that node. The links can be followed in both directions or in one direction only, see
+ * setDependencyDirection.
  *  
  */
 class TypeFilter extends IlvLayoutGraphicFilter {
+    /**
+     * Follow links in both directions. This is the default.
+     */
+    public static final int FOLLOW_BOTH = 0;
+
+    /**
+     * Follow links only from their "from" node to their "to" node, which collects what the
+     * selected node leads to.
+     */
+    public static final int FOLLOW_OUTGOING = 1;
+
+    /**
+     * Follow links only from their "to" node back to their "from" node, which collects what leads
+     * to the selected node.
+     */
+    public static final int FOLLOW_INCOMING = 2;
+
     FilterDialog graphPanel;
 
     String className;
@@ -40,6 +60,12 @@
      */
     int dependencyLevel = -1;
 
+    /**
+     * Direction in which links are followed from the selected node: FOLLOW_BOTH, FOLLOW_OUTGOING
+     * or FOLLOW_INCOMING. It applies to every hop, not just the first.
+     */
+    private int dependencyDirection = FOLLOW_BOTH;
+
     IlvGrapher grapher;
 
     /**
@@ -52,6 +78,10 @@
      */
     private HashMap nodeLevels = new HashMap();
 
+    /**
+     * Node selected by setDependency, or null if there is none yet. A change of direction collects
+     * again from this node.
+     */
     SystemNode2 dependentNode = null;
 
     GraphData gData;
@@ -94,17 +124,58 @@
         // node.
         grapher = aGrapher; // reset grapher in case this is different
 
-        // Cleared so graphics from an earlier selection do not stay accepted.
+        collectDependencies();
+        return dependenciesList;
+    }
+
+    /**
+     * Set the direction in which links are followed from the selected node.
+     * If a node is already selected its dependencies are collected again at once. This refills the
+     * map that setDependency returned, so a caller still holding that map sees the new contents.
+     * @param direction FOLLOW_BOTH, FOLLOW_OUTGOING or FOLLOW_INCOMING
+     * @throws IllegalArgumentException if direction is none of these; nothing is changed then
+     */
+    public void setDependencyDirection(int direction) {
+        if (direction != FOLLOW_BOTH && direction != FOLLOW_OUTGOING
+                && direction != FOLLOW_INCOMING)
+            throw new IllegalArgumentException(
+                    "Unknown dependency direction: " + direction);
+
+        if (direction == dependencyDirection)
+            return;
+
+        dependencyDirection = direction;
+
+        // Without a selected node the direction is simply used by the next setDependency.
+        if (dependentNode != null)
+            collectDependencies();
+    }
+
+    /**
+     * Get the direction in which links are followed from the selected node.
+     * @return FOLLOW_BOTH, FOLLOW_OUTGOING or FOLLOW_INCOMING
+     */
+    public int getDependencyDirection() {
+        return dependencyDirection;
+    }
+
+    /**
+     * Fill dependenciesList from the selected node, using the current level, direction and
+     * grapher.
+     */
+    private void collectDependencies() {
+        // Cleared so graphics from an earlier selection or direction do not stay accepted.
         dependenciesList.clear();
         nodeLevels.clear();
 
         // sort links
-        ArrayList sortList = sortLinks(node);
-        
-        // Level 0 keeps the node and its own links. Level 1 adds its neighbours and every link
-        // touching them, and so on one hop per level.
-        getDirectDependencies(node, dependenciesList, level, 0,sortList);
-        return dependenciesList;
+        ArrayList sortList = sortLinks(dependentNode);
+
+        // Level 0 keeps the node and its own links. Level 1 adds its neighbours and the links
+        // touching them, and so on one hop per level. Only links that run in the chosen direction
+        // count, both for being kept and for reaching a neighbour.
+        getDirectDependencies(dependentNode, dependenciesList, dependencyLevel,
+                0, sortList);
     }
 
     /**
@@ -151,6 +222,9 @@
     }
     /**
      * Get the Link direct links for an element.
+     * Only links running in the direction set by setDependencyDirection are stored and followed.
+     * Links of a node at the last level are stored even though the node at their other end is not
+     * visited.
      * recursive call
      * @param node Selected Node.
      * @param list Hashlist to contain direct links
@@ -169,16 +243,20 @@
 
         for (int i = 0; i < sortList.size(); i++) {
             SystemLink link = ((SystemLink) sortList.get(i));
-            if (link.getFrom() == node || link.getTo() == node) {
+            // With FOLLOW_BOTH neither direction is ruled out, so every link touching the node
+            // counts. A link from the node to itself is both outgoing and incoming.
+            boolean outgoing = dependencyDirection != FOLLOW_INCOMING
+                    && link.getFrom() == node;
+            boolean incoming = dependencyDirection != FOLLOW_OUTGOING
+                    && link.getTo() == node;
+            if (outgoing || incoming) {
                 list.put(link, link);
-                // Links are followed in both directions, so dependents and dependencies are both
-                // collected.
-                if (link.getFrom() == node && currentLevel < level) {
+                if (outgoing && currentLevel < level) {
                     // dig from...
                     getDirectDependencies((SystemNode2) link.getTo(), list, level,
                             currentLevel + 1, sortList);
                 }
-                if (link.getTo() == node && currentLevel < level) {
+                if (incoming && currentLevel < level) {
                     // dig to..
                     getDirectDependencies((SystemNode2) link.getFrom(), list, level,
                             currentLevel + 1, sortList);
